Every glowshroom tree in the shallow glowshroom biome grows from the same shape: a trunk of 6 to 8 blocks under one fixed size of leaf crown. With four tries in every chunk, the canopy looks flat and repetitive. Please add an occasional larger glowshroom tree, at least 10 blocks tall with a wider crown, tried in roughly one chunk in three so that it stands out without taking over. It should use the same blocks and decorations, and follow the same ground and water rules, as the ordinary trees. Ordinary trees must keep their current size, frequency and id.

The biome registers exactly one glowshroom tree. Its trunk placer is `StraightTrunkPlacer(6, 2, 0)`, so the height is 6 plus a random 0 to 2, and its crown is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. `CountPlacement` gives it four tries in each chunk. Nothing else in that registration varies the silhouette, so the tops of all the trees on level ground sit within two blocks of each other. The need is a second shape that appears now and then.

The cheapest idea is to widen the random part of the existing trunk, say from 2 to 7. I don't want that. It would spread heights evenly, so large trees would be as common as small ones, and the crown would stay at radius 2 on a long bare pole. It would also change what the existing id means, and the ordinary tree is supposed to stay as it is. A separate feature with its own id lets me set size and frequency independently.

For the large tree I settle on `StraightTrunkPlacer(10, 3, 0)`, which gives 10 to 13 blocks, and a leaf blob of radius 3. The smallest large tree is therefore two blocks taller than the tallest ordinary one, so the two never blur together. I keep the crown height at 3 instead of raising it too. A blob crown probably spreads further in its lower layers as it gets deeper, and leaves that end up too far from a log may decay if the mod's leaves follow the usual rule. Radius 3 with height 3 looks like the safe step up.

For frequency, `RarityFilter.m_191900_(3)` takes the place that `CountPlacement.m_191628_(4)` has for the ordinary tree. It lets one attempt through in about one chunk of three. Over 300 chunks the present lines make 1200 tree tries, all at 6 to 8 blocks. With the new lines those 1200 tries remain and about 100 tries at 10 to 13 blocks join them, so roughly one try in thirteen is a large one. That is enough to break the skyline while the small trees still set the character of the place.

Written out in full, the second tree would repeat the log and leaf providers, the feature size, the three decorators and five of the six placement steps. That is a lot of text to keep in step by hand, and the request is precisely that these parts match. So I move the registration into a private method, `addGlowshroomTree`, that takes only what differs: the id, the trunk placer, the foliage placer and the frequency modifier. Both trees go through it, and a later change to the ground rule or the decorators reaches both.

The ordinary tree has to come out of this untouched. Its call passes the same id, the same `6, 2, 0` trunk, the same 2, 0, 3 foliage and the same count of 4. The frequency modifier stays first in the placement list, followed by the in-square spread, the water depth limit of 0, the height step, the survival check and the biome filter, in their present order. The decorators also keep their leaf, trunk, fruit order. Because the id is still used for both the configured and the placed feature, anything that refers to it should keep resolving.

The shared parameter needs a type that covers both `CountPlacement` and `RarityFilter`. That is `PlacementModifier`, from the same package as the other placement classes, so one import is needed. The list is still built inline in the call that consumes it, so its element type is inferred the way it is today.

Order matters a little. I register the large tree directly after the ordinary one and ahead of the grass, so the existing entries keep their relative order. Even so, the game probably derives each feature's random seed partly from its position among the features of a step. An extra entry may then shift where later plants land in newly generated chunks for the same world seed. Chunks that already exist should not be affected, and I see no way to add a tree without accepting that.

Some edge cases carry over by design. A water depth limit of 0 keeps large trees off submerged ground just as it does the small ones. A large tree also needs more clear height, so some of its attempts will probably fail under overhangs or beside steep slopes. That lowers the real rate slightly below one in three, which suits an occasional tree. The header comment counts nine custom features and speaks of a single tree, so both statements need to follow.

A test should pin down that the ordinary id still yields a trunk placer of 6, 2, 0 with a count of 4, and that the new id exists with 10, 3, 0 and a rarity of 3. It is also worth checking that both configurations carry the same three decorators in the same order. Beyond that, a look at a freshly generated world is the sensible check, mainly to see that the wider crowns keep their outer leaves.

@@ -1,9 +1,9 @@
 /*
  * Builds a Biome object from hard-coded settings each time createBiome is called. It makes the
- * effects object first. It then fills a generation-settings builder with nine custom
+ * effects object first. It then fills a generation-settings builder with ten custom
  * vegetal-decoration features, each registered under an "endertechinf:" id, and adds three library
  * default groups. Last, it joins these with rain, the plains category and mob spawn settings that
- * have no entries added. The glowshroom tree depends on the mod's registered log, leaves, grass
+ * have no entries added. The glowshroom trees depend on the mod's registered log, leaves, grass
  * and dirt blocks, so those must be available before createBiome runs.
  */
 package net.mcreator.endertechinf.world.biome;
@@ -48,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -67,24 +68,14 @@
 		// The features below are registered on this builder in order, before its settings are
 		// built at the return.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree share one id. The trunk is 6 blocks plus a random 0 to 2,
-		// so 6 to 8 tall. The leaf blob has radius 2, offset 0 and height 3. The leaf, trunk and
-		// fruit decorators run in that list order. Placement makes 4 tries per chunk at random
-		// spots in the chunk. A water-depth limit of 0 keeps trees off submerged ground, and a
-		// block survival check must pass before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endertechinf:tree_glowshroom_biome_shallow",
-						FeatureUtils.m_206488_("endertechinf:tree_glowshroom_biome_shallow", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(EndertechinfModBlocks.GLOWSHROOM_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(EndertechinfModBlocks.GLOWSHROOM_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GlowshroomBiomeShallowLeaveDecorator.INSTANCE,
-												GlowshroomBiomeShallowTrunkDecorator.INSTANCE, GlowshroomBiomeShallowFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Ordinary trees: the trunk is 6 blocks plus a random 0 to 2, so 6 to 8 tall. The leaf
+		// blob has radius 2, offset 0 and height 3. Placement makes 4 tries per chunk.
+		addGlowshroomTree(biomeGenerationSettings, "endertechinf:tree_glowshroom_biome_shallow", new StraightTrunkPlacer(6, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), CountPlacement.m_191628_(4));
+		// Large trees: the trunk is 10 to 13 tall and the leaf blob has radius 3. A rarity of 3
+		// gives one try in about one chunk of every three.
+		addGlowshroomTree(biomeGenerationSettings, "endertechinf:tree_tall_glowshroom_biome_shallow", new StraightTrunkPlacer(10, 3, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), RarityFilter.m_191900_(3));
 		// The noise threshold picks the grass count per chunk: 5 where the noise is below -0.8,
 		// otherwise 40.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -143,6 +134,28 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one glowshroom tree shape and adds it to the given settings. The configured and
+	 * placed tree share the id. The leaf, trunk and fruit decorators run in that list order. The
+	 * frequency modifier comes first and decides how many tries a chunk gets, each at a random
+	 * spot in the chunk. A water-depth limit of 0 keeps trees off submerged ground, and a block
+	 * survival check must pass before the biome filter.
+	 */
+	private static void addGlowshroomTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, StraightTrunkPlacer trunkPlacer,
+			BlobFoliagePlacer foliagePlacer, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(EndertechinfModBlocks.GLOWSHROOM_LOG.get().m_49966_()), trunkPlacer,
+										BlockStateProvider.m_191384_(EndertechinfModBlocks.GLOWSHROOM_LEAVES.get().m_49966_()), foliagePlacer,
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GlowshroomBiomeShallowLeaveDecorator.INSTANCE,
+												GlowshroomBiomeShallowTrunkDecorator.INSTANCE, GlowshroomBiomeShallowFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
